An NLP analysis keeps running after everyone who asked for it has gone. If the coroutine calling getNlpResult is cancelled, for example because the user leaves the selection, the cloud analysis and the conversion of its output still run to the end for nobody. Running analysis should stop once its last caller has gone, while any caller still waiting for the same text gets its result as today. A finished result stays reusable. Asking again for a text whose analysis was stopped starts a fresh one. Simultaneous requests for one text must reliably share a single analysis.

getNlpResult looks up the text in cachedNlpResult and either awaits the job it finds there or starts one with createRealNlpAsync and awaits that. The job is a child of nlpScope, which has its own SupervisorJob, so it has no parent relationship with the coroutine that calls getNlpResult. When that caller is cancelled, await() throws CancellationException in the caller and the Deferred carries on. Nothing in these lines ever cancels it.

Running the job in a separate scope is right in itself, because two callers can await the same Deferred and neither should be able to kill it for the other. What is missing is any record of how many callers still want the result. Koin registers NlpProcessor as a single, so one instance serves every caller, and a user who moves quickly between selections can probably leave several abandoned analyses running at once.

Running realNlpJob directly in the caller's coroutine would give cancellation for free, but then a second request for the same text would depend on the first caller staying alive. Cancelling the previous job whenever a different text replaces the entry is also wrong: a caller may still be awaiting the old text and would receive a CancellationException it did not cause. Counting the waiting callers per job avoids both problems. The count has to live beside the Deferred and not beside the cache slot, because a job that has been replaced in the slot still needs to know when its last caller leaves. So the Pair becomes a small PendingNlp class holding the text, the job and waiters.

Take a caller A that asks for "old harbour" and is cancelled while the cloud call is running. Under the present lines the Deferred stays active, the analysis finishes, and its output is converted if it is not empty. Under the new lines A enters with waiters at 1, the finally block in getNlpResult lowers it to 0, the job is not completed, and so it is cancelled. Now let B ask for the same text before A goes away: waiters is 2, A's departure leaves 1, the job keeps running and B receives the result exactly as it does now.

The count and the cache slot must change together. Suppose A is leaving while B is arriving: without a lock, B could pick up the job just before A cancels it, and B would fail for no reason of its own. With both steps under nlpLock, B either raises the count before A checks it, or arrives after the cancel. In the second case isCancelled is already true, even if the coroutine has not finished unwinding, so getCachedNlpResult returns null and B starts a new job. The same lock closes an existing gap: today the lookup and the store are separate unsynchronised steps, so two simultaneous first requests for one text can each start an analysis.

The lock is only held in joinPendingNlp and leavePendingNlp, which are ordinary functions, and the await happens outside it. Starting the async under the lock is cheap, because nlpScope dispatches to Dispatchers.Default and the analysis does not run on the calling thread. leavePendingNlp does not suspend either, so it runs safely in the finally block of a coroutine that is already cancelled.

A finished job must not be touched. On normal completion the finally block also brings waiters to 0, but isCompleted is true, so the result stays in cachedNlpResult and a later request for that text gets it at once. A caller that is cancelled just as the job completes leaves the result usable in the same way. A job that fails with an exception is completed too, and it reports isCancelled, so the next request starts again, as happens under the present check.

Cancellation is cooperative, so how soon the cloud call stops depends on whether doShortAnalyze and doShortAnalyzeForHonor react to it, which still has to be checked. If they do not, the call returns normally, and realNlpJob would go on to convert the text. An ensureActive() check right after the analysis stops the job there, so at least the conversion is skipped. The visible cost of the whole change is that a caller who leaves early and comes back pays for a new analysis, where today the abandoned one might already have finished.

A test should use a cloud helper that suspends until released. It should pin that cancelling the only caller cancels the analysis, that cancelling one of two callers leaves the other with its result, and that a caller whose text has been replaced in the cache still gets its own result. It should also check that a repeat after cancellation calls the helper a second time, while a repeat after normal completion does not.

@@ -4,7 +4,8 @@
  * instead of starting a new one. getNlpResult checks this single-entry cache first; otherwise it
  * starts realNlpJob through nlpScope.async and stores the job before awaiting it. realNlpJob picks
  * one of two cloud analysis calls based on the registry's support check and converts any non-empty
- * output with the injected converter.
+ * output with the injected converter. An analysis that is still running is cancelled as soon as no
+ * getNlpResult call awaits it any more.
  */
 package com.huawei.ixbeto.textdetectmodule.processor
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,8 +37,20 @@
      */
     private val nlpScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Last requested text and its pending job, reused when the same text comes again.
-    private var cachedNlpResult: Pair<String, Deferred<NlpResultBean>>? = null
+    /**
+     * One analysis and the number of getNlpResult calls awaiting it. The count belongs to the job
+     * and not to the cache, so a replaced entry still knows when its last caller leaves.
+     */
+    private class PendingNlp(val text: String, val job: Deferred<NlpResultBean>) {
+        // Starts with the call that created the job.
+        var waiters = 1
+    }
+
+    // Guards cachedNlpResult and the waiters of every PendingNlp.
+    private val nlpLock = Any()
+
+    // Last requested text and its job, reused when the same text comes again.
+    private var cachedNlpResult: PendingNlp? = null
 
     /**
      * Koin resolves the converter on first use, which is only when a non-empty analysis result
@@ -46,27 +61,46 @@
     private fun getNlpDataConverter(): NlpDataConverter = nlpConverterLazy.value
 
     suspend fun getNlpResult(item: SelectItem): NlpResultBean {
-        val text = item.nlpInputText
+        val pending = joinPendingNlp(item.nlpInputText)
+        try {
+            return pending.job.await()
+        } finally {
+            leavePendingNlp(pending)
+        }
+    }
+
+    private fun joinPendingNlp(text: String): PendingNlp = synchronized(nlpLock) {
         val cached = getCachedNlpResult(text)
         if (cached != null) {
             Logger.info(TAG, "Landmark Level NLP: cachedNlpResultBean cached found, use cache")
-            return cached.await()
+            cached.waiters++
+            return cached
         }
         Logger.info(TAG, "Landmark Level NLP: cachedNlpResultBean cached not found, newJob")
-        val newJob = createRealNlpAsync(text)
+        val pending = PendingNlp(text, createRealNlpAsync(text))
         // Storing the job before awaiting lets a concurrent call with the same text find it while
         // it is still running; a different text replaces the entry.
-        cachedNlpResult = text to newJob
-        return newJob.await()
+        cachedNlpResult = pending
+        pending
+    }
+
+    private fun leavePendingNlp(pending: PendingNlp) {
+        synchronized(nlpLock) {
+            pending.waiters--
+            // A completed job keeps its result for the next request with the same text.
+            if (pending.waiters == 0 && !pending.job.isCompleted) {
+                pending.job.cancel()
+            }
+        }
     }
 
     private fun createRealNlpAsync(text: String): Deferred<NlpResultBean> =
         nlpScope.async { realNlpJob(text) }
 
-    private fun getCachedNlpResult(text: String): Deferred<NlpResultBean>? {
+    private fun getCachedNlpResult(text: String): PendingNlp? {
         // A hit needs equal text (TextUtils.equals) and a job that has not been cancelled; any
         // other case returns null and makes the caller start a new job.
-        return cachedNlpResult?.takeIf { TextUtils.equals(it.first, text) }?.second?.takeIf { !it.isCancelled }
+        return cachedNlpResult?.takeIf { TextUtils.equals(it.text, text) && !it.job.isCancelled }
     }
 
     private suspend fun realNlpJob(text: String): NlpResultBean {
@@ -77,6 +111,8 @@
         } else {
             cloudHelper.doShortAnalyze(text)
         }
+        // The analysis call may return normally after a cancel; skip the conversion in that case.
+        currentCoroutineContext().ensureActive()
         // A null or empty analysis result returns NlpResultBean.empty() without calling the
         // converter.
         return if (ocrText.isNullOrEmpty()) {
